The month view test repeats lookup work while it runs. It searches the picker dialog from the top for the year, and later searches it from the top again for the OK button. Conditions that are polled until the server's reply is drawn also redo work whose answer cannot change, such as formatting the same date label. Make the view lookups and the waits do no more work than they need. Every existing check must stay as strict as it is, and the test should also confirm that the OK button it taps still belongs to the dialog.

The work that repeats in this test sits in two places: the recursive `find`, which visits a view tree until one text turns up, and the conditions given to `waitFor`, which are probably evaluated over and over until the screen catches up. Neither is expensive for one view or one poll, but both multiply, the first by the size of the tree and the second by how long the reply takes. I have no measurements, so I aim at work that is plainly redundant in the code rather than promise a figure.

The clearest case is the month dialog. `find` is called on `dialog` for the text of `next.getYear()`, and once the month grid has been touched it is called on the same `dialog` for "OK". Each call answers one question and forgets everything else it passed. The second walk therefore starts again at the decor view and goes back over whatever precedes the button, including the header already visited and probably the rows of the year list, which by then has been opened.

Both texts can be answered in one pass while the year list is still closed. I want the search to take several texts, keep the first view for each, and stop once none is missing. For a test day in June 2025, `next` is in July 2025 and the texts are "2025" and "OK". Under the present lines, one walk ends at the first view showing "2025" and a second starts from the top to reach "OK". Under the new lines, a single walk begins with two missing, drops to one at "2025" and to zero at "OK", and then unwinds without visiting further children.

The order of the search has to survive, because the first match is what the test relies on: the same number can appear in more than one view. The present method checks the root before its children and takes children by index. `collect` does the same, and it fills a slot only when `found[i]` is still null, so a later duplicate never replaces an earlier view. Each text gets the view that a separate search of the same tree would have given it.

The matching rule stays too. An id of 0 accepts any view, a null text accepts any view with the right id, and a non-null text matches only a `TextView`. I read the text once per candidate view and compare it with `contentEquals`, so that several texts do not mean several reads. This is a tidy consequence of the loop and not the main gain, since `toString` on a text that is already a plain string costs next to nothing. A text with no match leaves null in its slot, as the present method returns null.

An iterative walk with an explicit stack is an alternative, but it would need care to keep the child order and would visit the same views, so it gains nothing here. Skipping hidden subtrees would save more visits, yet it would change which views can be found, and a picker may well keep parts of itself hidden until they are needed. I prefer a search that gives the same answers with fewer walks.

Looking up OK early brings one new risk: the dialog could in principle replace its button while the year and month are being picked, and the test would then click a view that no longer belongs to anything. The present lines avoid this by searching at the last moment. So just before the click I check `ok.isAttachedToWindow()`, with a message that names the problem. If the dialog did rebuild the button, the failure would point there and not at a wait for March that never ends well.

The two day-cell lookups share a shape: find the number by `R.id.holiday_datetextview`, then take its parent. They run on different months, so a cell kept from the first could be stale by the second, and I do not want to share results between them. A small `dayCell` helper gives both the same early-stopping walk and keeps the parent cast in one place. It receives `hoy.getDayOfMonth()` in one case and 15 in the other, and `String.valueOf` produces the same text as now.

In the waits, the slots condition is the one that really recomputes something. It calls `label(dia)` each time the list is visible and `turnos` is not empty, even though `dia` never changes. If five polls get that far, the condition builds the label five times, the wait's description builds it once and the final assertion once more, seven in all. Held in `diaLabel`, it is built once, and the description, the condition and the assertion all use that value.

The two month waits are lighter. The next month's name can be read from `MESES` before waiting, and the panel's visibility can be tested first, so that a poll made while the panel is still up ends on one integer comparison without reading the button's text. Both halves only read state and are joined by `&&`, so swapping them cannot alter the outcome. The wait still needs the name to match and the panel to be gone.

None of the waits may be satisfied earlier than today. The comment above the slots wait explains that slots from an earlier day must not pass, and the comparison of the first slot's `fecha` with the day's label stays for that reason. The visibility and emptiness checks stay in front of it, because `turnos.get(0)` is only safe once the list has something in it. The assertion on `dateText` and the count of 4 also stay.

What the test should pin down is therefore what it pins now, plus the attached OK button. A missing day number still fails straight away when its parent is requested, and a missing year still fails at the click. A missing OK fails at the new check and not at the click, which is the same place in the sequence. The method keeps its single scenario, since the aim is less repeated work along the same path and not a different path.

@@ -50,7 +50,7 @@
                 && agenda.messagePanel.getVisibility() == View.GONE);
         assertEquals(MESES[hoy.getMonthValue() - 1], agenda.monthButton.getText().toString());
         // today has free slots: green ("verde" cell), laid out on the screen like every week
-        View hoyCell = (View) find(agenda.customCalendar, R.id.holiday_datetextview, String.valueOf(hoy.getDayOfMonth())).getParent();
+        View hoyCell = dayCell(agenda.customCalendar, hoy.getDayOfMonth());
         settle();
         Rect shown = new Rect();
         // Both checks are needed: the cell is on screen, and its full height is visible rather
@@ -60,13 +60,19 @@
         // a swipe that starts on a day cell turns the month
         touch(main.getWindow().getDecorView(), shown.centerY(), 900, 700, 500, 300, 100);
         LocalDate next = hoy.plusMonths(1);
-        waitFor("the next month", () -> agenda.monthButton.getText().toString().equals(MESES[next.getMonthValue() - 1])
-                && agenda.messagePanel.getVisibility() == View.GONE);
+        // The waits are polled: what cannot change is worked out before, and the cheapest check goes first.
+        String nextName = MESES[next.getMonthValue() - 1];
+        waitFor("the next month", () -> agenda.messagePanel.getVisibility() == View.GONE
+                && nextName.contentEquals(agenda.monthButton.getText()));
 
         agenda.monthButton.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // One walk finds both the header's year and OK, while the year list is still closed.
+        View[] picker = findFirst(dialog, 0, String.valueOf(next.getYear()), "OK");
+        View headerYear = picker[0];
+        View ok = picker[1];
         // the year in the picker's header opens the year list: next year there, then March in the month grid
-        find(dialog, 0, String.valueOf(next.getYear())).performClick();
+        headerYear.performClick();
         YearPickerView years = find(dialog, YearPickerView.class);
         // YearPickerView rows start at its minimum year. With a minimum of 1900 and today in 2025,
         // row 126 is 2026.
@@ -76,20 +82,23 @@
         // The same x twice gives a down and an up with no move, which is a tap. The test expects
         // this point of the grid to be March.
         touch(meses, meses.getHeight() / 8f, meses.getWidth() * 5 / 6f, meses.getWidth() * 5 / 6f);
-        find(dialog, 0, "OK").performClick();
-        waitFor("March of next year", () -> agenda.monthButton.getText().toString().equals("Marzo")
-                && agenda.messagePanel.getVisibility() == View.GONE);
+        // OK was found before the picking, so make sure the dialog has not replaced it since.
+        assertTrue("OK is still in the dialog", ok.isAttachedToWindow());
+        ok.performClick();
+        waitFor("March of next year", () -> agenda.messagePanel.getVisibility() == View.GONE
+                && "Marzo".contentEquals(agenda.monthButton.getText()));
         // The fragment keeps the chosen month as day-month-year, starting on the 1st.
         assertEquals("01-03-" + (hoy.getYear() + 1), agenda.selectedDate);
 
         // the day's cell (the number's parent) takes the tap
-        ((View) find(agenda.customCalendar, R.id.holiday_datetextview, "15").getParent()).performClick();
+        dayCell(agenda.customCalendar, 15).performClick();
         LocalDate dia = LocalDate.of(hoy.getYear() + 1, 3, 15);
+        String diaLabel = label(dia);
         // The slots load asynchronously. The first slot's date must equal day 15's label, so slots
         // still on screen from an earlier day cannot pass.
-        waitFor("the slots of " + label(dia), () -> agenda.listView.getVisibility() == View.VISIBLE
-                && !agenda.turnos.isEmpty() && agenda.turnos.get(0).fecha.equals(label(dia)));
-        assertEquals(label(dia), agenda.dateText.getText().toString());
+        waitFor("the slots of " + diaLabel, () -> agenda.listView.getVisibility() == View.VISIBLE
+                && !agenda.turnos.isEmpty() && agenda.turnos.get(0).fecha.equals(diaLabel));
+        assertEquals(diaLabel, agenda.dateText.getText().toString());
         assertEquals(4, agenda.listView.getAdapter().getCount());
     }
 
@@ -108,20 +117,40 @@
         }
     }
 
-    /** The view under root with the id (0 = any) whose text is text (null = any). */
-    private static View find(View root, int id, String text) {
-        // Searches depth-first, checking the root before its children, and returns the first
-        // match. Because && binds tighter than ||, a non-null text can only match a TextView.
-        if ((id == 0 || root.getId() == id)
-                && (text == null || root instanceof TextView && ((TextView) root).getText().toString().equals(text))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) return found;
+    /** The cell of the day in the month grid: the parent of the first view with the day's number. */
+    private static View dayCell(View grid, int day) {
+        return (View) findFirst(grid, R.id.holiday_datetextview, String.valueOf(day))[0].getParent();
+    }
+
+    /**
+     * For each text (null = any), the first view under root with the id (0 = any) that shows it, or
+     * null when there is none. One walk serves all the texts and ends once each has its view.
+     */
+    private static View[] findFirst(View root, int id, String... texts) {
+        View[] found = new View[texts.length];
+        collect(root, id, texts, found, texts.length);
+        return found;
+    }
+
+    /** Fills the empty places of found from the tree under view; returns how many texts are still missing. */
+    private static int collect(View view, int id, String[] texts, View[] found, int missing) {
+        // Searches depth-first, checking the view before its children. A place already filled is
+        // kept, so the first match wins. A non-null text can only match a TextView.
+        if (id == 0 || view.getId() == id) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && (texts[i] == null || shown != null && texts[i].contentEquals(shown))) {
+                    found[i] = view;
+                    missing--;
+                }
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collect(group.getChildAt(i), id, texts, found, missing);
+            }
+        }
+        return missing;
     }
 }
